Setting a view's margins through AndroidUtils always overwrites all four sides. A screen that wants to move only one side, say the top, must first work out the other three in dp, and pixel values do not always convert back cleanly. Callers should be able to leave any side exactly as it is while setting the rest. Calls that give all four values must behave as before.

The margin helper takes four dp values, converts each with dip2px and hands all four to setMargins on the view's LinearLayout or RelativeLayout params. Nothing in that path looks at the margins the view already has, so a caller has no means of saying that a side should stay. Passing 0 does not mean "leave it"; it means a margin of zero.

Take a view in a LinearLayout at density 2 whose margins are 16, 20, 16, 0 pixels, where only the left side should become 12dp. Calling with 12, 0, 0, 0 gives 24, 0, 0, 0 today, which wipes the top and right. The caller can read the params and convert the pixels back, but the arguments are whole dp, and that loses precision: at density 1.5 a 25 pixel margin has no whole dp value, since 16dp is 24 pixels and 17dp is 25.5. The side meant to stay put would shift by a pixel.

I want a marker value that can stand in for any side, so I add a public KEEP_MARGIN constant and let the existing method understand it. With 12 and three KEEP_MARGIN arguments, the first example gives 24, 20, 16, 0, and the 25 pixel side in the second stays at 25 because it never goes through dp. One method per side would be the other obvious shape, but that means four near copies, and changing two sides would take two calls. The marker cannot be 0 or -1, because zero and small negative margins are both legitimate. Integer.MIN_VALUE is not a margin anyone would sensibly ask for, so ordinary arguments keep their meaning: 8, 0, 8, 0 at density 2 still becomes 16, 0, 16, 0.

Keeping a side requires the current pixel values, so conversion has to wait until the params are known to be of a supported type. Both supported types extend ViewGroup.MarginLayoutParams, which carries the four margin fields, so one branch can read and write either. I keep the type check at exactly LinearLayout and RelativeLayout params, so other params types are still left alone; widening that would change what existing calls do and is a separate decision. The choice between keeping and converting goes into a small private helper, so the rule is written once and not four times. The comment about dropped converted margins needs rewording, since nothing is converted any more for an unsupported type.

A test should pin down a call with four real values, a call that keeps three sides, and a call that keeps all four and leaves the margins equal to what they were. It should run against both params types, and include an explicit 0 to show that it still clears a side. The method still only writes the params and does not ask for a new layout pass, so code that adjusts a side on a view already on screen probably has to call requestLayout itself, just as it would for a full set of margins.

@@ -50,6 +50,12 @@
 	public static final String UPDATE_UI_ACTION="com.chinavtech.UI_UPDATE_ACTION";
 	
 	/**
+	 * Pass this to setLayoutMargin in place of a dp value to leave that side's margin as it is.
+	 * 0 and negative values are real margins, so neither can carry this meaning.
+	 */
+	public static final int KEEP_MARGIN = Integer.MIN_VALUE;
+	
+	/**
 	 * Name of the preferences file and key where the device id is saved; uuid is the process-wide
 	 * cache and stays null until getDeviceUuid first runs.
 	 */
@@ -276,20 +282,23 @@
 		if(context==null){
 			return;
 		}
-		// The margins are given in dp: at density 2, the values 8, 0, 8, 0 become 16, 0, 16, 0
-		// pixels.
-		l = dip2px(context, l);
-		t = dip2px(context, t);
-		r = dip2px(context, r);
-		b = dip2px(context, b);
 		ViewGroup.LayoutParams lp = v.getLayoutParams();
 		// Only LinearLayout and RelativeLayout params are changed; with any other params type the
-		// converted margins are dropped.
-		if(lp instanceof LinearLayout.LayoutParams){
-			((LinearLayout.LayoutParams)lp).setMargins(l, t, r, b);
-		}else if(lp instanceof RelativeLayout.LayoutParams){
-			((RelativeLayout.LayoutParams)lp).setMargins(l, t, r, b);
-		}
+		// given margins are ignored.
+		if(lp instanceof LinearLayout.LayoutParams || lp instanceof RelativeLayout.LayoutParams){
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)lp;
+			// The margins are given in dp: at density 2, the values 8, 0, 8, 0 become 16, 0, 16, 0
+			// pixels. A side given as KEEP_MARGIN is written back with its current pixels.
+			mlp.setMargins(marginToPx(context, l, mlp.leftMargin),
+					marginToPx(context, t, mlp.topMargin),
+					marginToPx(context, r, mlp.rightMargin),
+					marginToPx(context, b, mlp.bottomMargin));
+		}
+	}
+	
+	private static int marginToPx(Context context,int dp,int currentPx){
+		// The current value is already in pixels, so a kept side is never rounded through dp.
+		return dp == KEEP_MARGIN ? currentPx : dip2px(context, dp);
 	}
 	
 	public static void setViewText(Activity activity,int id,String txt){
